The quick-bar slot pickers in the points-of-interest settings list feature classes in whatever order the native finder returns them. Slots 0 and 1 offer every finder feature class, so finding a particular class means scanning a long list with no visible order. Slot 2 has the same problem below its "All" entry. The lists should be in alphabetical order of their displayed (translated) names, following the user's language rules for case and accents. "All" must stay at the top of the slot 2 list and Custom at the bottom of every list. Which entry is checked, and what gets stored when a class is picked, must not change.

Two builders fill the quick-bar lists. createFeatureClassChoices walks NativeInterface.getFeatureClassesForFinder(true) and appends one CheckableListItem per class to chooseItems in that exact sequence. It then appends the Custom entry, whose id is 0 and whose extra is the custom marker. createCollectionChoices appends an "All" item with id 15006 first, then walks getFeatureClassCollectionMembers(15006) the same way, and also ends with Custom. Nothing in this fragment reorders anything. What the user sees is whatever order the native layer hands over, which is probably keyed on ids or an internal grouping rather than on the localised names.

For slots 0 and 1 this matters most, because they show every finder class. A user who wants "Pharmacy" has to read the whole list. The names are translated strings, so even if the native order happened to be alphabetical in one language, it would not be in another. The order therefore has to be decided here, where the display names are known.

I want one helper that sorts a list of CheckableListItem by description.name. Both builders can call it. I will use java.text.Collator from the current default locale instead of String.compareTo or compareToIgnoreCase. compareTo sorts by UTF-16 code unit, so "Élan" would land after "Zoo" and every uppercase name would come before every lowercase one. Collator follows the locale's rules. I set its strength to SECONDARY so case differences count as equal while accents still separate names. Items whose name is null go to the end, so a missing translation cannot throw inside the comparator. Collections.sort is stable, so names that compare equal keep their native relative order, and the result stays deterministic. I write the comparator as an anonymous class because the file uses no lambdas anywhere.

Where the sort happens matters for the fixed entries. In createFeatureClassChoices I sort chooseItems right after the class loop and before the Custom entry is created and appended. That way Custom still closes the list, as its comment says. In createCollectionChoices the "All" item is already at index 0 when the loop ends. So I sort only chooseItems.subList(1, chooseItems.size()), again before Custom is appended. ArrayList sublists support set, and Collections.sort writes through them, so this reorders the members in place and leaves "All" first. When the collection has no members, the sublist is empty and the sort does nothing.

Another option is sorting the adapter inside CheckableListAdapter or in the dialog. That would also reorder any other list that adapter serves, and it could not tell "All" and Custom apart from ordinary entries. Sorting in the two builders keeps the decision with the code that knows which entries are fixed.

The other behaviour depends on item contents, not positions. The checked flag is set per item while the item is built, by comparing fcItem.id with configuredFeatureClass. The preference title or summary and the icon are set in that same pass. Sorting afterwards moves items but does not change their checked state or which name ends up in the title. handleFeatureClassSelection receives a selectedId string. It checks that string against the marker or parses it as an integer, and it filters availableItem by extra, so position never enters into it. The list handed to PoiFilterDialog as spinnerItems is built from the adapter items in their order. The filter dialog therefore also gets its classes alphabetically, which is a welcome side effect. The ListChoiceDialogFragment probably reports the chosen item's extra rather than its index, since onValueChanged passes newValue straight through as an id. I still want to check that it does not map positions back through some separately held list.

updateChoicesForSlot rebuilds through the same two builders. So the order holds after every pick, including the rebuild triggered from IndexClickListener when the custom filter dialog is confirmed.

Here is an example. Suppose the finder returns Restaurant, atm, Hotel, Élevage, with Custom appended after them. Today the slot 0 list reads Restaurant, atm, Hotel, Élevage, Custom. With the change, and an English or French default locale, it reads atm, Élevage, Hotel, Restaurant, Custom. If slot 0 is configured to Hotel, Hotel is still the checked row and the preference title is still "Hotel". For slot 2, with members Diesel, autogas, Charging, the list goes from All, Diesel, autogas, Charging, Custom to All, autogas, Charging, Diesel, Custom.

Comments need to follow the change. The header comment describing what each slot lists gets a sentence saying classes appear in name order with "All" kept first. The doc of createCollectionChoices says the members follow "All", which remains true, so I only add that they are in name order. Three standard-library imports come with the change: java.text.Collator, java.util.Collections and java.util.Comparator.

A test should build each list from a fixed, unsorted set of native items and check three things. The class entries come out in collator order with mixed case and accents. "All" sits at index 0 and Custom at the last index. The configured class is still the only checked item, or Custom alone is checked when a filter is set. It should also confirm that two names differing only in case keep their input order.

@@ -2,7 +2,8 @@
  * Backs the points-of-interest settings screen: a home target, two links to POI-on-map screens,
  * three quick-bar slots that each pick a feature class or a custom search filter, and a POI search
  * radius. Slots 0 and 1 list every finder feature class, while slot 2 lists an "All" entry plus
- * the members of collection 15006. Each list ends with a Custom entry. A pick goes from
+ * the members of collection 15006. Classes are shown in alphabetical order of their displayed
+ * names, with "All" kept first. Each list ends with a Custom entry. A pick goes from
  * onValueChanged to handleFeatureClassSelection, which either opens PoiFilterDialog for a custom
  * filter or stores the class in native config and rebuilds that slot's adapter through
  * updateChoicesForSlot. onCreatePreferences must build the adapters before
@@ -37,7 +38,10 @@
 
 import app.navigation.ui.CheckableListAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PoiSettingsFragment extends BasePreferenceFragment {
@@ -64,6 +68,29 @@
     public DialogPreference radiusPref = null;
     public SeekBarPreferenceDialog radiusDialog;
     public Preference homeTargetPref;
+
+    /**
+     * Orders class items by their displayed name using the current locale's collation rules, so
+     * translated names with accents or mixed case sort where a reader expects them. Items without
+     * a name go last. Collections.sort is stable, so equal names keep their native order.
+     */
+    public final void sortByDisplayName(List<CheckableListItem> items) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(items, new Comparator<CheckableListItem>() {
+            @Override
+            public int compare(CheckableListItem first, CheckableListItem second) {
+                String firstName = first.description.name;
+                String secondName = second.description.name;
+                if (firstName == null || secondName == null) {
+                    if (firstName == secondName)
+                        return 0;
+                    return firstName == null ? 1 : -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+    }
 
     /**
      * Builds the slot's single-choice list and also updates the preference's icon and title from
@@ -107,6 +134,9 @@
             chooseItems.add(fcItem);
         }
 
+        // Classes are sorted by name before the Custom entry is appended, so Custom stays last.
+        sortByDisplayName(chooseItems);
+
         // A Custom entry with id 0 always closes the list. Its marker string is what
         // handleFeatureClassSelection recognises as a request for a custom filter.
         CheckableListItem customSearchItem = new CheckableListItem(new ListItem(0,
@@ -126,7 +156,7 @@
     /**
      * Works like createFeatureClassChoices but writes the preference summary instead of the title.
      * The list starts with an "All" item with id 15006, followed by the members of collection
-     * 15006.
+     * 15006 in alphabetical order of their displayed names.
      */
     public final CheckableListAdapter createCollectionChoices(final DialogPreference forPreference,
                                                               final int configurableQuickBarSlot) {
@@ -183,6 +213,10 @@
 
             chooseItems.add(fcItem);
         }
+
+        // Only the members after the "All" item are sorted, so "All" stays first and Custom,
+        // appended below, stays last.
+        sortByDisplayName(chooseItems.subList(1, chooseItems.size()));
 
         CheckableListItem customSearchItem = new CheckableListItem(new ListItem(0,
                                                                                 new ListItem.Description(getString(
